Turning the device rebuilds the main screen in a way that goes wrong in several places. The station tabs jump back to the first page, whichever one the user was on. The disclaimer is built and shown again on top of a copy that may still be open. Every rebuild also adds another observer on the new-events list.

Rotation should keep the selected tab and refresh the event strip for the new layout. The disclaimer should be offered at most once per activity instance, and the event list should be observed only once.

Today setupContent does all of the screen setup in one go. It calls setContentView, looks up every view, and creates a new StationPagerAdapter for the StationViewPager. It links the tab strip, may build and show the disclaimer dialog, and finally calls setupNewEvents. onCreate calls it with the saved state. onConfigurationChanged calls it again with getIntent().getExtras(), and its comment admits that the pager, the event observer and possibly the disclaimer are set up again. That repetition is the root of the trouble. The activity stays alive through the configuration change, so anything set up once in the old pass is still there when the second pass runs.

The pager is the most visible case. A freshly inflated ViewPager starts on page 0, and nothing carries over the page the user had chosen. Say the user is on the "save" tab, position 2 in getPageTitle, and rotates. Today the rebuilt pager shows the favorite tab. I want the rebuilt pager to land on position 2 again. When setupContent starts, the viewPager field still holds the old pager, or null on the very first build. So I read getCurrentItem from it before setContentView replaces the views, and the first build naturally falls back to 0.

I restore the page only after tabLayout.setViewPager has linked the strip, so the strip can follow the change. I guard it with currentPage > 0 and currentPage < pagerAdapter.getCount(). Zero needs no call. The upper bound keeps a stale index from reaching setCurrentItem if the page count ever shrinks below it. I pass false for smooth scrolling, because an animated slide across pages right after a rotation would look odd. StationViewPager takes a FragmentPagerAdapter through setAdapter, so it is a ViewPager and has getCurrentItem and setCurrentItem(int, boolean). The pager adapter itself is still recreated as before. That part is not what this task is about.

The disclaimer is worse. It is shown whenever AppUtils.isNeverShowDisclaimer is false. The dialog cannot be closed by touching outside, so it is usually still open when the user rotates. The second pass then creates and shows a second CustomAlertDialog on top of the first. The user has to confirm twice. The neutral button also dismisses without saving anything, so a user who reads the full disclaimer and comes back is prompted again on every rotation.

I keep the dialog in a new private field, disclaimerDialog, assigned as soon as the dialog is built. The existing condition gains disclaimerDialog == null. That gives one disclaimer per activity instance, and the saved "never show" preference still decides across launches. The dialog body stays exactly as it is, including how the positive button stores the checkbox state. Only the comment above it changes, because "Shown on every setup, including after a configuration change" would no longer be true. The class comment at the top says the same thing, so I correct it too.

I considered moving the disclaimer into its own method called only from onCreate. That would work, but it would re-indent the whole dialog block for no change in behaviour. A field check inside setupContent has the same effect and also gives me a handle on the dialog. A plain boolean would also do, but the field keeps the instance itself, which is the more natural thing to hold.

The event strip has two problems. setupNewEvents asks ViewModelProviders for the NewEventModel. Within one activity that returns the same instance each time. It then calls observe with a brand-new anonymous Observer on every pass. LiveData treats each new observer object as a separate registration. After two rotations, three observers run their diff against newEvents on every change. The first one does the real work and the others find nothing to do, so the result is not visibly broken. It is still redundant work that grows with every rotation. It also rests on the diff being idempotent, which the comments on that loop never promise. A second, quieter problem: the first pass decides whether to show the strip, and every later pass asks AppUtils.shouldShowNewFeatures again. If that answer changed mid-session, the old observer would keep toggling the container while the new pass hid it.

So I split the strip's setup by lifetime. setupNewEvents keeps its name and its observer body unchanged. It now only decides whether the strip is used, fetches eventModel and registers the observer, and it runs once from onCreate. Everything tied to the inflated views moves into a new private method, bindNewEventViews, which setupContent calls in place of setupNewEvents. That method covers the adapter over newEvents, the horizontal LinearLayoutManager, the LinearSnapHelper and the close button's listener.

bindNewEventViews keys on eventModel. When eventModel is null, it hides new_event_container and returns, just like the old else branch. Otherwise it attaches a fresh NewEventAdapter to the new RecyclerView and wires the new close button. The eventModel field comment changes to say that the model is set once per instance and that the views are wired only while it is set.

The observer needs no change for this, because it already reads the newEventsAdapter field and looks up new_event_container with findViewById each time it runs. After a rebuild it therefore drives the current adapter and the current container. The one gap is that a single observer does not fire again after a rotation, since the live data has not changed. So the freshly inflated container would not get its visibility from the observer. bindNewEventViews therefore sets it itself from newEvents.size(), using the same rule as the observer.

For example, say the list holds two events and the user rotates. Today, the new pass registers a second observer. LiveData hands it the current value, its diff finds the two items unchanged, and it shows the container. From then on, every update runs the diff once per registered observer. With the new lines, bindNewEventViews attaches a new adapter over the same two-item newEvents and shows the container because the size is 2. The one existing observer keeps serving later updates alone.

Order in onCreate matters now. setupNewEvents has to run before setupContent so that bindNewEventViews sees a non-null eventModel on the first build. Registering the observer before the views exist is safe, because LiveData delivers only once the lifecycle owner is started. By then setupContent has created newEventsAdapter. The comment there used to say that setupContent runs right after super. I reword it: setupContent still runs before RemoteConfigLoader.fetchConfig and the database sync, which is the ordering that matters. The onConfigurationChanged comment is rewritten to match what now happens on that path. Nothing that other code calls changes. onStationSelected, playStation, buildPlayIntent and the pager adapter keep their signatures. FavoriteStationFragment still casts to MainActivity and calls onStationSelected as before.

The edge cases are these. With shouldShowNewFeatures false at creation, the container is hidden on every build, and the close button and event listener are never armed while eventModel is null. If the list is emptied while the screen is up, the observer hides the container as before. A later rotation keeps it hidden because newEvents is empty. A disclaimer dismissed through the full-disclaimer button is not offered again until a new activity instance, not until the next rotation.

A test built on an activity controller should cover three things. Select page 2 and call onConfigurationChanged, and the pager reports page 2. With the preference unset, only one disclaimer dialog has been shown after a configuration change. After a rotation, posting a new list to the model's live data updates the strip once, with the container visible only when the list is non-empty.

@@ -4,8 +4,9 @@
  * either plays the station or first shows a review prompt every third counted play. playStation
  * builds the target intent with buildPlayIntent and starts it for a result, and onActivityResult
  * then advances the stored click count. setupContent builds all views and must run before anything
- * uses the fields it fills. It runs from onCreate and again on every configuration change, and it
- * also sets up the disclaimer dialog and the event strip.
+ * uses the fields it fills. It runs from onCreate and again on every configuration change, where it
+ * keeps the selected tab and rebinds the event strip to the new views. The disclaimer dialog and the
+ * event observer are set up only once per activity instance.
  */
 package com.zenravan.studio.radio.ui;
 
@@ -79,10 +80,16 @@
      */
     private List<NewEvent> newEvents = new ArrayList<>();
     /**
-     * Set only when setupNewEvents decides to show new features. The event listener and the close
-     * button use it, and both are wired up only in that same branch.
+     * Set once from onCreate when setupNewEvents decides to show new features, and null otherwise
+     * for the life of the activity. The event listener and the close button use it, and
+     * bindNewEventViews wires the strip's views only while it is set.
      */
     NewEventModel eventModel;
+    /**
+     * The disclaimer opened by this activity instance, if any. Once set, later rebuilds of the
+     * views leave the disclaimer alone, so it is offered at most once per activity instance.
+     */
+    private CustomAlertDialog disclaimerDialog;
     private StationViewPager viewPager;
     private StationPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -145,11 +152,15 @@
     }
 
     /**
-     * Builds the whole screen from scratch: inflates the layout, looks up the views, attaches a
-     * new pager adapter, links the tab strip, may show the disclaimer, then sets up the event
-     * strip. bundle is handed to the pager adapter as fragment arguments and may be null.
+     * Builds the views from scratch: inflates the layout, looks up the views, attaches a new pager
+     * adapter, links the tab strip, may show the disclaimer, then binds the event strip. bundle is
+     * handed to the pager adapter as fragment arguments and may be null. On a rebuild the tab that
+     * was selected in the old pager is selected again in the new one.
      */
     private void setupContent(Bundle bundle) {
+
+        // The field still holds the old pager here, or null on the first build.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
 
         setContentView(R.layout.activity_main);
         this.toolbar = findViewById(R.id.toolbar);
@@ -167,14 +178,21 @@
         tabLayout.setTabViewResources(R.layout.tab_indicator_holo, R.id.tab_text);
         tabLayout.setTabCount(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
-
-        // Shown on every setup, including after a configuration change, until the user confirms
-        // with the checkbox ticked. The full-disclaimer button dismisses without saving anything,
-        // so the dialog comes back next time.
-        if (!AppUtils.isNeverShowDisclaimer(MainActivity.this)) {
+        // A fresh pager starts on the first page, so the earlier selection is restored once the
+        // tab strip is linked and can follow the change.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        // Offered at most once per activity instance, so a rebuild after a configuration change
+        // leaves it alone, and shown on each new instance until the user confirms with the
+        // checkbox ticked. The full-disclaimer button dismisses without saving anything, so the
+        // dialog comes back with the next instance.
+        if (disclaimerDialog == null && !AppUtils.isNeverShowDisclaimer(MainActivity.this)) {
             String content = String.format(getString(R.string.disclaimer_explain), getString(R.string.app_name));
 
             final CustomAlertDialog dialog = new CustomAlertDialog(MainActivity.this, R.style.AlertDialogCustom, true);
+            disclaimerDialog = dialog;
             dialog.setTitle(R.string.disclaimer);
             dialog.setMessage(content);
             dialog.setNeutralButton(R.string.full_disclaimer, new View.OnClickListener() {
@@ -209,7 +227,7 @@
 
         }
 
-        setupNewEvents();
+        bindNewEventViews();
     }
 
     /**
@@ -296,20 +314,13 @@
     };
 
     /**
-     * Wires the horizontal new-event strip when new features should show, and otherwise hides its
-     * container. The view model's live list drives newEvents through the observer, which updates
-     * the adapter item by item rather than reloading it.
+     * Decides once, from onCreate, whether the new-event strip is used, and when it is, registers
+     * the single observer through which the view model's live list drives newEvents. The observer
+     * updates whichever adapter bindNewEventViews attached last, item by item rather than
+     * reloading it, and looks up the container afresh each time.
      */
     private void setupNewEvents() {
         if (AppUtils.shouldShowNewFeatures(this)) {
-            newEventsAdapter = new NewEventAdapter(this, newEvents, newEventListener);
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            newEventsList.setLayoutManager(layoutManager);
-            // snaps the horizontal event list to its items
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(newEventsList);
-            newEventsList.setAdapter(newEventsAdapter);
             eventModel = ViewModelProviders.of(this).get(NewEventModel.class);
             eventModel.getNewEvents().observe(this, new Observer<List<NewEvent>>() {
                 @Override
@@ -355,18 +366,39 @@
                     layout.setVisibility(newEvents.size() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
-            closeNewEventsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing removes every event instead of hiding views. The observer then
-                    // hides the emptied strip.
-                    eventModel.removeAllEvents();
-                }
-            });
-        } else {
-            LinearLayout layout = findViewById(R.id.new_event_container);
+        }
+    }
+
+    /**
+     * Binds the event strip to the views of the current layout, and runs on every build of the
+     * views. Without a view model the container is hidden. With one, a fresh adapter over
+     * newEvents, the snap helper and the close button are attached to the new views.
+     */
+    private void bindNewEventViews() {
+        LinearLayout layout = findViewById(R.id.new_event_container);
+        if (eventModel == null) {
             layout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        newEventsAdapter = new NewEventAdapter(this, newEvents, newEventListener);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        newEventsList.setLayoutManager(layoutManager);
+        // snaps the horizontal event list to its items
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(newEventsList);
+        newEventsList.setAdapter(newEventsAdapter);
+        closeNewEventsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing removes every event instead of hiding views. The observer then
+                // hides the emptied strip.
+                eventModel.removeAllEvents();
+            }
+        });
+        // The observer only runs when the live list changes, so the new container takes its
+        // visibility from the events already held.
+        layout.setVisibility(newEvents.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openAddAlarm() {
@@ -488,8 +520,9 @@
     }
 
     /**
-     * Rebuilds the whole screen with the launch intent's extras rather than saved state, so the
-     * pager, the event observer and possibly the disclaimer are set up again.
+     * Rebuilds the views with the launch intent's extras rather than saved state. The pager is set
+     * up again on the tab that was selected and the event strip is rebound to the new views, while
+     * the event observer and the disclaimer are left as they are.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -501,8 +534,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs right after super so the views and fields exist before the remote loads below
-        // start.
+        // Decides on the event strip before the views are built, so setupContent knows whether to
+        // bind it. LiveData delivers to the observer only once the activity is started, by which
+        // time the views and the adapter exist.
+        setupNewEvents();
+        // Runs before the remote loads below so the views and fields exist when they start.
         setupContent(savedInstanceState);
 
         RemoteConfigLoader.fetchConfig(this, null);
